Every time a suggestion card on the result screen is bound again, for example when it scrolls back into view, the adapter resolves its strings, resets its icon and background and allocates a new click listener, although the card comes out exactly as it was. Creating holders also repeats lookups whose answer never changes. Please make rebinding a recycled card cost next to nothing and trim the repeated work in holder creation, so scrolling does less on the UI thread. Card contents, order, click behaviour and permission requests must stay as they are.

The work that matters for scrolling sits in onBindViewHolder and onCreateViewHolder, because RecyclerView calls both on the UI thread while it lays out rows. Today onBindViewHolder checks whether the holder is a FunctionCardHolder and, if so, calls bind with the card at that position. That bind sets a background resource and an image resource, resolves three strings, sets three texts and hands the button a brand new anonymous View.OnClickListener.

All of that is repeated on every bind, and the result never differs for a given holder. The reason is in getItemViewType, which returns the ordinal of the card. RecyclerView only hands a recycled holder back for the view type it was created with, so a holder created for RAM_BOOSTER is only ever bound to RAM_BOOSTER. The values bind reads, namely iconBgRes, iconRes, titleRes, descriptionRes and buttonTextRes, all hang off that one enum constant.

So the present code treats function cards as if they shared one view type and had to be told each time which card they are. They do not. The other holders already take advantage of this: the existing comment in onBindViewHolder says they fill their content once in their constructors. The function cards are the odd ones out, and they are the default branch that five card types fall into, so they are the ones worth fixing.

The fix I want is to give FunctionCardHolder its card when it is created and let it fill itself there. onCreateViewHolder already has the CardType in hand, since it recovers it from viewType to choose the branch, so passing it to the constructor costs nothing. After that onBindViewHolder has no work left for any holder. The method has to stay, because RecyclerView.Adapter declares it abstract, but its body can be just a comment that says why it is empty.

Take one RAM_BOOSTER holder that is created once and bound three times as the user scrolls up and down. Under the present lines that is nine getString calls, three background changes, three image changes and three listener objects. Under the new lines it is three getString calls, one background change, one image change and no separate listener, all at creation, and the three binds do nothing. What is on screen is the same in both cases, because each of the earlier repeats wrote the values that were already there.

I considered a smaller guard inside bind that remembers the last card and returns early when it matches. It would save the same work, but the comparison could only ever fail on the first bind, so it would be a condition that hides the real invariant. Another route is to collapse the five function cards into one view type so they can share recycled holders. That would make real rebinding necessary again, and it would change how holders are pooled, for a list in which each card differs anyway. Filling at creation is simpler than either.

For the click handler, I make the holder itself implement View.OnClickListener and keep the card in a final field. With one bind per holder an anonymous listener would also be acceptable, but the holder already lives exactly as long as the button and already knows the card, so a second object adds nothing. It also takes the branch logic out of two levels of nesting. The body of the handler keeps its order of checks and its calls.

The click results need to match precisely. For a STORAGE card with storage permission, both versions start StorageCategoryActivity and finish the current activity; without it, both call requestStoragePermissions with 102. For JUNK_CLEAN the pair is JunkClearActivity and 103. Every other function card starts its targetActivity through an Intent and finishes. The present listener captures the card as a final parameter and never reads it from the adapter position, and the new field behaves the same way, so a card that has moved up after a removal above it still opens its own feature.

There are two smaller repeats in onCreateViewHolder. CardType.values() returns a fresh copy of the constants array each time it is called, because Java arrays are mutable and the enum has to protect its own. Creating a holder needs one element of it, so one private static array serves every call. It stays private and is only indexed, never written, so sharing it is safe. CARD_TYPES[viewType] gives the same constant that values()[viewType] gives, for every ordinal.

The other repeat is LayoutInflater.from(context), spelled out in all six branches. The context is assigned once in the constructor, so the inflater can be fetched right there and kept. I don't want to oversell this one: the platform probably caches the service for an activity, so the gain is a lookup per holder and no more. It does make the six branches shorter, and it belongs to the same path. The inflate arguments, including the parent and the false flag, stay untouched, so layout params are still resolved against the RecyclerView.

One thing to check is whether anything relied on bind running again to repair a card. A string changed by a locale switch would be such a case, but by default the activity is recreated on a configuration change and builds a new adapter, as it does with new ResultAdapter(this, params). If the activity handles locale changes itself, already created cards would keep their old text until the adapter is rebuilt; the manifest probably does no such thing, but it still has to be checked. Nothing in the holder alters its own texts or icon after binding.

The invariant now carries more weight than before, so it has to be written down where someone could break it. If a later change made getItemViewType return a shared value for several cards, recycled holders would show the wrong feature and no bind would correct it. I therefore extend the comment there to say that onBindViewHolder depends on the one-to-one mapping, and note in onBindViewHolder why it is empty. The comment on the holder's own bind says that it runs once.

For callers nothing changes. The constructor keeps its signature, and the activity that builds the adapter and later calls destroyAds does the same things and gets the same results. FunctionCardHolder is a private inner class, so its new constructor parameter cannot reach anyone else. The only shift in timing is that a function card gets its content during creation instead of in the bind that follows, and both happen before the row is shown.

A test should pin the mapping and the contents. For each of JUNK_CLEAN, STORAGE, RAM_BOOSTER, APP_MANAGER and PHONE_COOLER, create a holder with that ordinal and check that title, description and button label match the card's resources before any bind. Then bind it twice and check that the texts are still the same and that the icon drawable is the same instance as before, which shows the work is not repeated. A click test for STORAGE and JUNK_CLEAN without permission should expect the codes 102 and 103.

@@ -39,7 +39,14 @@
 import org.json.JSONObject;
 
 public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One shared array for turning view types back into cards, since values() copies its array on
+     * every call. Only read, never written.
+     */
+    private static final CardType[] CARD_TYPES = CardType.values();
+
     private Context context;
+    private LayoutInflater inflater;
     private String iconUrl;
     private String appName;
     private String appDescription;
@@ -56,6 +63,7 @@
 
     public ResultAdapter(Context context, ResultType type) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
 
         cards = new ArrayList();
         // Must run before removeFeatureCard, because buildCardList reads iconUrl and packageName
@@ -210,38 +218,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only function cards bind per position; the other holders fill their content once in
-        // their constructors.
-        if (holder instanceof FunctionCardHolder) {
-            ((FunctionCardHolder) holder).bind(cards.get(position));
-        }
+        // Nothing to do per position: every holder fills its content once in its constructor, and
+        // getItemViewType guarantees that it is only ever reused for the same card.
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every card type gets its own view type, so a recycled holder is only reused for the same
-        // kind of card.
+        // kind of card. onBindViewHolder relies on this; if cards ever share a view type, their
+        // holders must be bound per position again.
         return cards.get(position).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType; JUNK_CLEAN, STORAGE, RAM_BOOSTER, APP_MANAGER and PHONE_COOLER
-        // all fall to the default function card holder.
-        CardType card = CardType.values()[viewType];
+        // all fall to the default function card holder, which is told its card here.
+        CardType card = CARD_TYPES[viewType];
         switch (card) {
             case SPACE_TOP:
-                return new SpaceHolder(LayoutInflater.from(context).inflate(R.layout.card_result_space, parent, false));
+                return new SpaceHolder(inflater.inflate(R.layout.card_result_space, parent, false));
             case ADS_NATIVE:
-                return new AdContainerHolder(LayoutInflater.from(context).inflate(R.layout.card_result_ads_view, parent, false));
+                return new AdContainerHolder(inflater.inflate(R.layout.card_result_ads_view, parent, false));
             case ADS_NATIVE_SMALL:
-                return new SmallAdContainerHolder(LayoutInflater.from(context).inflate(R.layout.card_result_small_ads_view, parent, false));
+                return new SmallAdContainerHolder(inflater.inflate(R.layout.card_result_small_ads_view, parent, false));
             case ADS_INSTALL_APP:
-                return new InstallAppHolder(LayoutInflater.from(context).inflate(R.layout.card_result_ads_install_app, parent, false));
+                return new InstallAppHolder(inflater.inflate(R.layout.card_result_ads_install_app, parent, false));
             case LIKE_US:
-                return new LikeUsHolder(LayoutInflater.from(context).inflate(R.layout.card_result_recomend_like_us, parent, false));
+                return new LikeUsHolder(inflater.inflate(R.layout.card_result_recomend_like_us, parent, false));
             default:
-                return new FunctionCardHolder(LayoutInflater.from(context).inflate(R.layout.card_result_suggest_function, parent, false));
+                return new FunctionCardHolder(inflater.inflate(R.layout.card_result_suggest_function, parent, false), card);
         }
     }
 
@@ -379,21 +385,28 @@
         }
     }
 
-    private class FunctionCardHolder extends RecyclerView.ViewHolder {
+    private class FunctionCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CardType card;
         private View iconBackground;
         private ImageView icon;
         private TextView titleView, descriptionView, actionButton;
 
-        private FunctionCardHolder(View itemView) {
-            super(itemView);
+        private FunctionCardHolder(View itemView, CardType card) {
+            super(itemView);
+            this.card = card;
             iconBackground = itemView.findViewById(R.id.card_function_icon_bg);
             icon = itemView.findViewById(R.id.card_function_icon);
             titleView = itemView.findViewById(R.id.card_function_appname);
             descriptionView = itemView.findViewById(R.id.card_function_des);
             actionButton = itemView.findViewById(R.id.card_function_button);
-        }
-
-        private void bind(final CardType card) {
+
+            bind();
+        }
+
+        /**
+         * Runs once per holder, because a holder keeps the same card for its whole life.
+         */
+        private void bind() {
             // Icon, background, texts and button label all come from resource ids held by the card
             // enum.
             iconBackground.setBackgroundResource(card.iconBgRes);
@@ -401,35 +414,34 @@
             titleView.setText(context.getResources().getString(card.titleRes));
             descriptionView.setText(context.getResources().getString(card.descriptionRes));
             actionButton.setText(context.getResources().getString(card.buttonTextRes));
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Storage and junk cards need storage permission. Without it they call
-                    // requestStoragePermissions with 102 or 103 on the context, which must then be
-                    // a ResultCommonActivity.
-                    if (card == CardType.STORAGE) {
-                        if (CommonUtils.hasStoragePermission(context)) {
-                            StorageCategoryActivity.start(context);
-                            ((Activity) context).finish();
-                        } else {
-                            ((ResultCommonActivity) context).requestStoragePermissions(102);
-                        }
-                    } else if (card == CardType.JUNK_CLEAN) {
-                        if (CommonUtils.hasStoragePermission(context)) {
-                            JunkClearActivity.start((Activity) context);
-                            ((Activity) context).finish();
-                        } else {
-                            ((ResultCommonActivity) context).requestStoragePermissions(103);
-                        }
-                    } else {
-                        // Any other card starts its targetActivity and then finishes the current
-                        // activity.
-                        Intent intent = new Intent(context, card.targetActivity);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            actionButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Storage and junk cards need storage permission. Without it they call
+            // requestStoragePermissions with 102 or 103 on the context, which must then be a
+            // ResultCommonActivity.
+            if (card == CardType.STORAGE) {
+                if (CommonUtils.hasStoragePermission(context)) {
+                    StorageCategoryActivity.start(context);
+                    ((Activity) context).finish();
+                } else {
+                    ((ResultCommonActivity) context).requestStoragePermissions(102);
+                }
+            } else if (card == CardType.JUNK_CLEAN) {
+                if (CommonUtils.hasStoragePermission(context)) {
+                    JunkClearActivity.start((Activity) context);
+                    ((Activity) context).finish();
+                } else {
+                    ((ResultCommonActivity) context).requestStoragePermissions(103);
+                }
+            } else {
+                // Any other card starts its targetActivity and then finishes the current activity.
+                Intent intent = new Intent(context, card.targetActivity);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
         }
     }
 
